The settings screen always reports the same title, because its title resource is fixed in code. Hosts that reuse this screen in another context, such as a different tab or a section with its own heading, cannot give it a more fitting title without writing a new fragment. I would like to choose the title when the fragment is created, and keep the current settings title whenever no title is given. The chosen title should survive the fragment being recreated. Existing code that creates the fragment with no arguments must behave exactly as it does today.

Today `getTitleRes()` returns `R.string.title_settings` unconditionally. The base fragment probably uses this value to label the screen, so every instance of this settings fragment shows the same heading. The only factory for the fragment is `Companion.newInstance()`, which just calls the constructor and passes nothing in. That means there is no channel at all for a host to say what the screen should be called.

The paging adapter for settings builds this fragment through `Companion.newInstance()`. That call has to keep compiling and keep producing the default title. So the new capability should be an addition next to the existing factory, not a change to it.

The natural carrier for per-instance configuration on a fragment is its arguments bundle. The framework saves and restores it when the fragment is recreated after a configuration change or process death. The fragment must keep a public no-argument constructor for that recreation, and a constructor parameter would be lost when the framework rebuilds the instance. A setter called after construction would be lost in the same way, because the field would come back at its default. For these reasons I store the resource id in arguments under a private key constant and read it back in `getTitleRes()`.

I add `newInstance(@StringRes int titleRes)` to `Companion`. It creates the fragment and attaches a bundle holding the id, but only when `titleRes` is nonzero. Zero is never a valid resource id, so it works as "no title chosen". Passing 0 then yields a fragment identical to one made by the plain factory, with no arguments at all. The `@StringRes` annotation lets lint catch callers that pass a layout or drawable id by mistake. It comes from `androidx.annotation`, which the file already uses for `@Keep`, so one import line is enough.

`getTitleRes()` becomes a small lookup. It reads `getArguments()`, and if the bundle exists and holds a nonzero value under the key, it returns that value. Otherwise it falls through to `R.string.title_settings`. I call `getInt` with an explicit default of 0 so that a bundle without the key, for example one supplied some other way, also falls back to the default. `getArguments()` works before the fragment is attached, so the base class can ask for the title at any point in the lifecycle.

Two examples. Under the present code, `Companion.newInstance()` followed by `getTitleRes()` returns `R.string.title_settings`. Under the new code the same call still returns `R.string.title_settings`: the arguments are null, the check is skipped, and the default applies. A fragment made with `Companion.newInstance(R.string.title_settings)` stores that id and returns it, which gives the same value by a different route. A fragment made with some other string id, say one naming an account section, returns that id instead. `newInstance(0)` attaches nothing and returns the default.

I also considered adding an instance field for the title with a getter and setter. That breaks on recreation for the reason given above, and it would also let the title change mid-life. Nothing in the fragment re-reads the title after creation, so that change would be confusing rather than useful. Another alternative is to subclass for each use. The class is `final` and the title is the only difference, so a subclass per use would be heavy for one integer.

Nothing else in the fragment needs to know about the title. `onCreateView`, `onViewCreated` and the theme observer deal only with the binding and the view models, and the licence view model wiring stays as it is. The class comment gains a sentence explaining the optional title, so anyone reading the factory knows the fragment can be configured. I also give the existing `newInstance()` a short doc line saying it uses the default title.

There are a few edge cases. A caller might pass a string id from another module. That is fine, because the id is resolved by whoever displays it. A caller might pass a non-string resource id. `@StringRes` warns at build time, but nothing at runtime rejects it, which matches how the rest of the code trusts resource ids. The bundle key is private, so no outside code should depend on it. Since it is a saved-state key, though, it should not be renamed casually once released.

A test should check three things. The plain factory gives `R.string.title_settings` and has null arguments. The new factory with a nonzero id gives that id back from `getTitleRes()`, both before and after the arguments bundle is copied into a fresh instance, which simulates recreation. The new factory with 0 behaves exactly like the plain factory.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,10 +23,19 @@
 
 /**
  * Fragmento de ajustes
+ *
+ * The title shown for this screen defaults to the settings title, but a host may choose another one through
+ * {@link Companion#newInstance(int)}. The chosen title is kept in the fragment arguments so it survives
+ * recreation.
  */
 public final class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Arguments key holding the title resource chosen by the host, if any.
+     */
+    private static final String ARG_TITLE_RES = "settings_title_res";
 
     public ItemBinding2 binding;
 
@@ -78,8 +88,19 @@
     public void clearViewCache() {
     }
 
+    /**
+     * Returns the title passed to {@link Companion#newInstance(int)}, or the default settings title when the
+     * fragment was created without one.
+     */
     @Override
     public int getTitleRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
         return R.string.title_settings;
     }
 
@@ -95,8 +116,25 @@
         private Companion() {
         }
 
+        /**
+         * Creates the fragment with the default settings title.
+         */
         public final SettingsFragment newInstance() {
             return new SettingsFragment();
         }
+
+        /**
+         * Creates the fragment with a custom title shown instead of the default settings title.
+         * A value of 0 keeps the default title.
+         */
+        public final SettingsFragment newInstance(@StringRes int titleRes) {
+            SettingsFragment fragment = new SettingsFragment();
+            if (titleRes != 0) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_TITLE_RES, titleRes);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
     }
 }
